The make, model, area and program lists on the installment screens are read from the repository only once, at the moment they are requested. If the repository has no list yet, the screen gets null and stays empty, even after the list arrives; the user has to trigger the load again. These lists should fill in, and stay current, when the repository's data arrives later. A list that is already available must still appear immediately and only once. Choosing another source must detach the previous one, and a full reset must stop further updates while leaving the lists shown as they are.

Every lookup load in this view model except getNewCarEngines has the same shape. It calls a LookupsRepo function, takes .value from the LiveData that comes back, and assigns the result to a private holder. The returned LiveData is then forgotten. The comment above getModels admits the consequence: if the value is not yet set, null is posted and a later update is not forwarded. That is only correct when the repository already has the data at the time of the call.

The cause is that .value is a snapshot. LiveData exists to report a value that arrives later, and these functions discard that ability on the line where they receive it. Eight functions do so: getModels, loadNewModels, getMakes, getUsedMakes, getGoveArea, loadUsedPrograms, loadNewPrograms and loadCompanyProgram. They write to only four holders, so the remedy belongs in the holders, with each function merely naming the source it wants.

Take loadNewModels(7) when the repository's LiveData has no value yet. Today _modelResponse becomes null, and when three models arrive in that LiveData a moment later, modelResponse is still null. InstallCalcFragment makes this call as soon as the user picks a make, so a network-backed lookup probably hits the case often. With the new code modelResponse is first null, exactly as now, and then becomes the list of three models once they arrive, provided a screen is observing.

The simplest option would be to expose the repository's LiveData directly, as nationality and relation do. That works for them because each has one fixed source. It does not work for makes, where getMakes and getUsedMakes feed the same makeResponse, or for programs, which have three possible sources. Screens observe one property, and the source behind it has to change underneath them.

Another option is observeForever on each returned LiveData. I would then have to remove every observer by hand, and an observer left on a repository object, which probably outlives the screens, would keep this view model reachable. MediatorLiveData avoids that, because it observes its sources only while it has active observers of its own. It also comes from androidx.lifecycle, which this class already uses, so it brings in no new dependency.

MediatorLiveData alone does not know that only one source should count at a time. If I only called addSource, getMakes followed by getUsedMakes would leave both sources attached, and whichever changed last would win. I therefore put a small private subclass inside the view model. It remembers its current source, removes it before attaching the next, and offers a way to let go without attaching anything.

Removing first also matters when the repository returns the same LiveData instance from every call, which I have not confirmed. addSource throws IllegalArgumentException if a source is already registered with a different observer, and each call creates a new lambda. With the removal in place, a repeated getMakes is safe whether the repository hands back a fresh object or a shared one.

I keep the immediate assignment of the source's current value. Relying on addSource alone would change today's behaviour in two ways. Without an active observer nothing would be copied until a screen starts observing, so code that reads .value directly after a load would see the old list. With an unset source, no null would be posted, so the models of the previous make would stay on screen until the new ones arrive. Copying first preserves both results.

Copying first creates one new problem. When the holder is active and the source already has a value, addSource calls its observer immediately with the list that was just assigned. For loadUsedPrograms with two programs already available, observers would receive the same list twice, where today they receive it once. The forwarding observer therefore compares by identity and ignores a list that is already the holder's value. Calling a load again still notifies observers, because the initial assignment is unconditional.

The identity check has a limit. If the repository changed a list in place and set the same instance again, the holder would skip that update. Comparing with equals would not help, since an instance always equals itself. Today such an update is not forwarded either, so nothing gets worse, and a repository that sets a new list per response is unaffected. I consider that a fair price for not redrawing a list twice on every load.

clearData needs a decision as well. It is described as a full reset, but neither its comment nor its job today includes emptying the makes, models, areas or programs. I leave those lists as they are. What must not happen is that a list requested before the reset changes them afterwards, which cannot happen now and would become possible once the holders follow a source. So clearData makes all four holders let go first. I leave clear alone, since it covers only the per-submission state and a pending lookup should survive it.

The fragments obtain this view model through requireActivity(), so it outlives each of them. While no screen observes a holder, the mediator is detached from the repository, and it catches up with the source's latest value when a screen returns. If a LookupsRepo LiveData is shared with screens outside this flow, a list loaded there could appear here on return. That still has to be checked in the repository, although the lists that are already shared directly behave the same way.

The public surface stays as it is: makeResponse, modelResponse, programs and area keep their names and their LiveData types, and every load function keeps its signature. getGoveArea still sends a null id as 0. The difference a caller can notice is that an observer may be called again when the repository updates, so a screen that resets its selection on each new list will do so then too. The comments describing one-time copies become false, so I rewrite them, including the file header and the class comment about who may change state.

A test should pin the late arrival first: an observed holder with an unset source yields null, then the list once the source is set. It should also check that a source with a value produces exactly one notification, that after a switch from one source to another the first no longer has any effect, and that loading twice from the same instance does not throw. Finally, after clearData a later update must leave the list unchanged. InstantTaskExecutorRule or an equivalent is probably needed to run these off the device.

@@ -2,14 +2,16 @@
  * Holds the state for an installment-finance flow. Lookup lists (makes, models, engines, areas,
  * programs, months) are exposed as read-only LiveData backed by private mutable holders, while
  * choices such as the selected program, calc model and car status are kept here between screens.
- * Most lookups copy the current value of a LookupsRepo LiveData at once. Engine loading,
- * application submission and lead submission instead subscribe to a repository call, toggle
- * _loading around it and route the outcome to either error or a result LiveData. clear and
- * clearData reset different subsets of this state.
+ * Makes, models, areas and programs take the current value of a LookupsRepo LiveData at once and
+ * then follow that LiveData until another load replaces it or clearData lets go of it.
+ * Engine loading, application submission and lead submission instead subscribe to a repository
+ * call, toggle _loading around it and route the outcome to either error or a result LiveData.
+ * clear and clearData reset different subsets of this state.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.install
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import net.renvodex.contactcarswithtabs.data.model.CarEngine
 import net.renvodex.contactcarswithtabs.data.model.CorpResponse
@@ -30,10 +32,48 @@
 import net.renvodex.contactcarswithtabs.ui.base.BaseViewModel
 
 /**
- * Each mutable holder stays private, so state changes only through this class's methods.
+ * Each mutable holder stays private, so state changes only through this class's methods and, for
+ * the lookup lists being followed, through later updates from LookupsRepo.
  */
 class InstallmentViewModel : BaseViewModel() {
 
+    /**
+     * Holds one lookup list and keeps it in step with the LiveData behind the latest load. Only
+     * one source counts at a time. The source is observed only while this holder has active
+     * observers itself, so the repository never keeps a finished screen alive.
+     */
+    private class LookupLiveData<T> : MediatorLiveData<List<T>>() {
+
+        private var source: LiveData<*>? = null
+
+        /**
+         * Takes over the current value of newSource at once, null included, so a list from the
+         * previous source does not linger. Later values are forwarded as they arrive.
+         */
+        fun <S : List<T>?> follow(newSource: LiveData<S>) {
+            // The repository may return the same instance again, and addSource rejects a source
+            // that is still registered with another observer.
+            stopFollowing()
+            source = newSource
+            value = newSource.value
+            addSource(newSource) { list ->
+                // A source that already has a value reports it right after being added. That list
+                // was assigned above, so observers must not be notified of it twice.
+                if (list !== value) {
+                    value = list
+                }
+            }
+        }
+
+        /**
+         * Detaches from the current source, if any, and keeps the list held so far.
+         */
+        fun stopFollowing() {
+            source?.let { removeSource(it) }
+            source = null
+        }
+    }
+
     var selectedProgram: InstallmentProgram? = null
 
     /**
@@ -49,13 +89,17 @@
     private val installApplicationImpl: MutableLiveData<String?> by lazy { MutableLiveData() }
     val installApplication: LiveData<String?> = installApplicationImpl
 
-    private val makeResponseImpl = MutableLiveData<List<Make>>()
+    /**
+     * New and used cars share the holders for makes, models and programs. Each load call decides
+     * which repository list the holder follows from then on.
+     */
+    private val makeResponseImpl = LookupLiveData<Make>()
     val makeResponse: LiveData<List<Make>> = makeResponseImpl
 
-    private val _modelResponse: MutableLiveData<List<ModelResponse>> = MutableLiveData()
+    private val _modelResponse = LookupLiveData<ModelResponse>()
     val modelResponse : LiveData<List<ModelResponse>> = _modelResponse
 
-    private val programsImpl: MutableLiveData<List<InstallmentProgram>> = MutableLiveData()
+    private val programsImpl = LookupLiveData<InstallmentProgram>()
     val programs : LiveData<List<InstallmentProgram>> = programsImpl
 
     private val monthsImpl: MutableLiveData<List<InstallmentProgramMonth>> by lazy { MutableLiveData() }
@@ -63,7 +107,7 @@
 
     /**
      * Shares the repository's LiveData instances directly, so these lists update whenever
-     * LookupsRepo updates them, unlike the copied lists below.
+     * LookupsRepo updates them. Each has one fixed source, so none needs a LookupLiveData.
      */
     val nationality: LiveData<List<Nationality>> = LookupsRepo.nationality
 
@@ -73,7 +117,10 @@
 
     val gove: LiveData<List<LocationResponse>> = LookupsRepo.goveList
 
-    private val _area = MutableLiveData<List<LocationResponse>>()
+    /**
+     * Depends on the chosen gove, so its source changes with every getGoveArea call.
+     */
+    private val _area = LookupLiveData<LocationResponse>()
     val area: LiveData<List<LocationResponse>> = _area
 
     val martialStatus: LiveData<List<MartialStatesResponse>> = LookupsRepo.martialStatus
@@ -89,34 +136,43 @@
     val error: LiveData<String?> = errorImpl
 
     /**
-     * Reads only the value the returned LiveData holds at call time, with no observer attached. If
-     * that value is not yet set, null is posted and a later update is not forwarded. The same
-     * applies to the other load methods built this way.
+     * Posts the value the returned LiveData holds at call time and then follows that LiveData. If
+     * the value is not yet set, null is posted first and the list follows once it arrives. The
+     * same applies to the other load methods built this way.
      */
     fun getModels(id: Int) {
-        _modelResponse.value = LookupsRepo.loadUsedModels(id).value
-    }
-
+        _modelResponse.follow(LookupsRepo.loadUsedModels(id))
+    }
+
+    /**
+     * Replaces the source set by getModels, and the other way round.
+     */
     fun loadNewModels(id: Int?) {
-        _modelResponse.value = LookupsRepo.loadNewModels(id).value
+        _modelResponse.follow(LookupsRepo.loadNewModels(id))
     }
 
     val companies: LiveData<List<CorpResponse>> = LookupsRepo.trustedCorps
 
 
+    /**
+     * Follows the new-car makes in place of whatever makeResponse followed before.
+     */
     fun getMakes() {
-        makeResponseImpl.value = LookupsRepo.loadNewMakes().value
-    }
-
+        makeResponseImpl.follow(LookupsRepo.loadNewMakes())
+    }
+
+    /**
+     * Follows the used-car makes in place of whatever makeResponse followed before.
+     */
     fun getUsedMakes() {
-        makeResponseImpl.value = LookupsRepo.getUsedMakesForInstall().value
+        makeResponseImpl.follow(LookupsRepo.getUsedMakesForInstall())
     }
 
     /**
      * A null id is sent to the repository as 0.
      */
     fun getGoveArea(id: Int?) {
-        _area.value = LookupsRepo.getAreasForGove(id?:0).value
+        _area.follow(LookupsRepo.getAreasForGove(id?:0))
     }
 
 
@@ -138,9 +194,14 @@
 
     /**
      * Full reset. On top of clear, it drops calcModel and selectedProgram, returns car status to 1
-     * and empties the engine list.
+     * and empties the engine list. Makes, models, areas and programs keep their current lists but
+     * stop following LookupsRepo, so a late answer cannot change them after the reset.
      */
     override fun clearData() {
+        makeResponseImpl.stopFollowing()
+        _modelResponse.stopFollowing()
+        _area.stopFollowing()
+        programsImpl.stopFollowing()
         calcModel = null
         _loading.value = null
         errorImpl.value = null
@@ -200,16 +261,20 @@
         carStatusImpl.value = status
     }
 
+    /**
+     * The three program loads share one holder, so the latest call alone decides which programs
+     * are shown and followed.
+     */
     fun loadUsedPrograms() {
-        programsImpl.value = LookupsRepo.getUsedCarsInstallmentPrograms().value
+        programsImpl.follow(LookupsRepo.getUsedCarsInstallmentPrograms())
     }
 
     fun loadNewPrograms() {
-        programsImpl.value = LookupsRepo.getNewCarsInstallmentPrograms().value
+        programsImpl.follow(LookupsRepo.getNewCarsInstallmentPrograms())
     }
 
     fun loadCompanyProgram() {
-        programsImpl.value = LookupsRepo.getCompanyProgram().value
+        programsImpl.follow(LookupsRepo.getCompanyProgram())
     }
 
     /**
